Drawing the gaps of a grid does far more work per frame than the picture needs. While a list scrolls, the span count is looked up again for every attached child in both drawing passes, and the adapter's item count and the last-row check are worked out even when the edge setting makes the answer irrelevant. Strips with no width or height are still drawn. Offset calculation repeats the same needless item count and row check. Please cut this per-child overhead so scrolling stays cheap, while the painted gaps and the item offsets stay exactly as they are.

onDrawOver is the hot path here, because it runs again for each frame in which the list redraws, and a scrolling list redraws constantly. Today it does nothing itself except hand the canvas and the parent to drawVertical and drawHorizontal. Each of those walks all attached children and works everything out afresh for each one. Anything constant across a frame but computed inside those loops is therefore paid once per child, frame after frame.

The clearest repeat is the span count. drawVertical calls getSpanCount2(parent) at the top of every iteration, and drawHorizontal calls it inside the modulo test for every child it visits. Both pass the same parent, and nothing in either loop touches the layout manager, so the answer is the same each time. I look it up once in onDrawOver and hand it to both passes. Keeping it in a field would save a little more, but the span count can probably be changed on the layout manager at any time, and a stored copy would then need invalidating. One lookup per frame is cheap enough and never goes stale.

The second waste is the row test in drawVertical. The condition is !isLastRow(...) || includeEdge, so the expensive half runs first, along with parent.getAdapter().getItemCount(), which may be real work in an adapter that builds its count from several sections. When includeEdge is true the whole condition is true whatever isLastRow says. I turn it round: the row test runs only when includeEdge is false, and the item count is then read once before the loop. getItemOffsets has the same shape, since it always reads the count and always runs isLastRow, then picks verticalSpacing in both branches if includeEdge is set. It gets the same short circuit.

The third waste is drawing nothing. With verticalSpacing at 0, every bottom strip has bottom equal to top, and with horizontalSpacing at 0 every side strip has right equal to left. divider is still given bounds and drawn for each. A solid fill of an empty rectangle paints no pixels, so the matching pass can be skipped outright. I test for != 0 and not > 0, because a negative spacing gives inverted bounds, not empty ones, and I do not want to decide here what those should paint.

The last attached child in drawHorizontal is a smaller case of the same thing. Its right edge is set to left + horizontalSpacing and then has horizontalSpacing taken off again, so it always ends up with zero width. Stopping the loop one child short gives the same picture, and the correction inside the loop is no longer needed. With no children the bound becomes -1 and the loop simply does not start.

Take 12 attached children at positions 0 to 11 in 3 columns, with horizontalSpacing 30, verticalSpacing 0 and includeEdge true. The present lines call getSpanCount2 24 times, read the item count 12 times, run isLastRow 12 times and draw 12 bottom strips of zero height. They also draw 8 side strips, since positions 2, 5, 8 and 11 are in the rightmost column. The new lines call getSpanCount2 once, never ask for the item count, skip the bottom pass and draw the same 8 side strips.

Now take 10 children at positions 0 to 9 with the same 3 columns. Position 9 is not in the rightmost column, so today it reaches the drawing code. If its outer right edge is at 200, left is 200 and right goes to 230 and back to 200. The new loop ends at index 8 and never builds that strip. The other six side strips, for positions 0, 1, 3, 4, 6 and 7, keep their bounds.

Reading the item count ahead of the loop has one trap. At present an empty parent never reaches parent.getAdapter(), so a RecyclerView drawn before its adapter is set works fine. A plain hoist would dereference null there. That is why the count is read only when there is at least one child and includeEdge is false. In the opposite corner, a parent that still holds children after losing its adapter fails today in drawVertical; it now fails only where the count is really needed. I see no caller that could sensibly lean on that failure.

I leave the side pass on getAdapterPosition() although the bottom pass uses getViewLayoutPosition(). The two can differ while adapter updates are pending, so swapping one for the other might change which strips appear. The order of the passes also stays, bottom strips first and side strips after.

A test should record the bounds drawn for spacings 30 and 20 with includeEdge both on and off, and compare the non-empty rectangles with today's. It should count getItemCount() calls during one draw: none with includeEdge on, one with it off and children present. It should also draw an empty parent without an adapter, and check that getItemOffsets still gives a last-row cell bottom 0 with includeEdge off and verticalSpacing with it on.

@@ -62,23 +62,35 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(65775);
-        drawVertical(canvas, parent);
-        drawHorizontal(canvas, parent);
+        // The span count is the same for every child of a frame, so both passes share one lookup.
+        final int columnCount = getSpanCount2(parent);
+        // A spacing of zero gives only empty strips, so the whole pass is skipped.
+        if (verticalSpacing != 0) {
+            drawVertical(canvas, parent, columnCount);
+        }
+        if (horizontalSpacing != 0) {
+            drawHorizontal(canvas, parent, columnCount);
+        }
         AppMethodBeat.o(65775);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    /**
+     * Paints the strips below the children; columnCount is the span count looked up by onDrawOver.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, int columnCount) {
         AppMethodBeat.i(65790);
         final int childCount = parent.getChildCount();
+        // The item count is read once, and only when a row test will use it; a parent without
+        // children may have no adapter yet.
+        final boolean skipLastRow = !includeEdge && childCount > 0;
+        final int itemCount = skipLastRow ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int columnCount = getSpanCount2(parent);
-            // A bottom strip is drawn under every child except those in the last row, unless
-            // includeEdge is set. Here the row test uses the child's layout position
-            // and the adapter item count.
-            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (!isLastRow(parent, position, columnCount, parent.getAdapter().getItemCount()) || includeEdge) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A bottom strip is drawn under every child except those in the last row. With
+            // includeEdge set the last row gets one too, so the row test is not run at all.
+            // The test uses the child's layout position and the adapter item count.
+            if (!skipLastRow || !isLastRow(parent, params.getViewLayoutPosition(), columnCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
                 // The strip starts at the child's outer bottom edge, inside the verticalSpacing
@@ -92,16 +104,21 @@
         AppMethodBeat.o(65790);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Paints the strips to the right of the children; columnCount is the span count looked up by
+     * onDrawOver.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int columnCount) {
         AppMethodBeat.i(65801);
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // The last attached child never gets a right strip, so the loop stops before it.
+        for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             // Children in the rightmost column, where adapter position + 1 is a multiple of the
             // span count, get no right strip: with 3 columns, positions 2, 5 and 8 are skipped. A
             // child with no adapter position gives -1, so the test sees 0 and it is skipped as
             // well.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount2(parent) == 0) {
+            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % columnCount == 0) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -111,10 +128,6 @@
             int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
             int left = child.getRight() + params.rightMargin;
             int right = left + horizontalSpacing;
-            // The last attached child gets right equal to left, a zero-width strip.
-            if (i == childCount - 1) {
-                right -= horizontalSpacing;
-            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -125,7 +138,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(65823);
         final int columnCount = getSpanCount2(parent);
-        final int columnTotal = parent.getAdapter().getItemCount();
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int viewAdapterPosition = lp.getViewLayoutPosition();//获取位置信息，-1为NO_POSITION
         if (viewAdapterPosition < 0) {
@@ -140,8 +152,10 @@
         int left = horizontalSpacing * column / columnCount;
         int right = horizontalSpacing - (column + 1) * horizontalSpacing / columnCount;
         final int bottom;
-        if (isLastRow(parent, viewAdapterPosition, columnCount, columnTotal)) {
-            bottom = includeEdge ? verticalSpacing : 0;//最后一行只有包含边缘时才留底部间距
+        // With includeEdge set every row keeps its spacing, so neither the item count nor the row
+        // test is needed.
+        if (!includeEdge && isLastRow(parent, viewAdapterPosition, columnCount, parent.getAdapter().getItemCount())) {
+            bottom = 0;//最后一行只有包含边缘时才留底部间距
         } else {
             bottom = verticalSpacing;
         }
